The crossfade module tests leave several paths untested. Stop is only exercised against a prepare that is still pending, never against a player that is prepared or mid-fade. Fade-in clamping is only checked above 1, never below 0. Fade-outs are only seen at their ends. Position is never read after a release. Pausing the host during a running fade is never tried. Every volume check reads the left channel only.

The suite should cover these cases, so that a regression in stopping, clamping, releasing or backgrounding a playing player fails a test.

The suite drives the module on the main looper and records every promise settlement through JsPromise. Most tests then read the shadowed MediaPlayers from the players list in creation order. Several paths the module must obviously handle are reached by none of the current cases. I want to fill those gaps without loosening any existing assertion.

Start with stop. The only stop test is stopCancelsAPendingPrepareAndResolvesTrue, which calls stop before any idle, so the prepare has not finished. Nothing checks stop against a player that is already PREPARED or STARTED. Nothing checks whether stop settles a ramp that is still running. aNewerRampResolvesTheOlderOneFalse shows that a fade-out started during a fade-in resolves the fade-in false. Stop is the other way to interrupt a ramp, so it should probably settle the running ramp the same way. A test should start a 1 000 ms fade-in and stop it after 200 ms. It should expect the fade-in to settle as "resolve false", the stop to settle as "resolve true", and player 0 to reach State.END.

Stop with no player at all is also unpinned, and so is stop on a player that is prepared but never started. In the first case I expect "resolve true", the same as fading out with no player. In the second I expect stop to release the prepared player. A prepare of the same URL afterwards should then create a fresh player at index 1, not reuse index 0, because index 0 has already been released.

To keep these tests short I add a stop() helper next to prepare, fadeOut and position. Like position(), it idles 0 ms and returns the settlements list. A local variable named stop already exists in the older stop test. Java keeps methods and local variables in separate namespaces, so that variable does not clash with the helper.

Clamping comes next. fadeInRampsFromZeroToTheClampedTarget passes 1.5 and expects 1, but the lower bound is never exercised. A target of -0.5 should clamp to 0. The watchdog test already establishes that a target of 0 is inaudible and is not released after 3 s. So a clamped negative target should leave the player STARTED after idle(3_000) and at volume 0. The watchdog is the part I am least sure of. If the module tests the raw target rather than the clamped one, -0.5 is still not audible, so the expectation holds either way.

I also pin that a zero-length fade-in settles "resolve true" after idle(0). The position test already relies on a zero-length fade-in starting playback at once, but it never reads the promise.

Channels are a quieter weakness. The volume helper states that it reads only the left channel. A module that set the left channel correctly and left the right at 1 would pass every current assertion. I add a rightVolume helper that reads getRightVolume from the same shadow. The new ramp tests then assert that the right channel equals the left at mid-ramp and at the end. getRightVolume sits on ShadowMediaPlayer beside getLeftVolume, so no import changes.

Fade-outs are currently observed only at their ends: at full volume when idle(0) runs, and at silence after the full duration. A second case should fade out over 1 000 ms and look at the 500 ms mark. At that point I expect a volume near 0.5 within the same 0.05 tolerance the fade-in test uses, the right channel equal to the left, the player still STARTED, and no settlement yet. After another 500 ms I expect 0 on both channels, END, and "resolve true".

A zero-length fade-out after a started player is worth a separate case. fadeOut(0) should return "resolve true" straight away, and the player should be silent and in END. This is the path a caller takes to cut audio immediately, and no current test reaches it.

Position is read only before any player exists and while one is playing. Two more readings matter. For a player that is prepared but not started, I expect "resolve 0". Whether the module treats it as having no player or asks the shadow for its position, a prepared shadow reports 0. After playback has run for 300 ms and a fade-out has released the player, I also expect "resolve 0". Any other value would mean the module still queries a released player or caches an old position. An example makes the difference concrete. Today, after startFadeIn(0, 1) and idle(300), position() gives "resolve 300". After fadeOut(0), the new test expects "resolve 0".

On the lifecycle side, the pause tests cover a pending prepare and a prepared player. They do not cover a fade-in that is running when the host pauses. Pausing during a 1 000 ms fade-in, 200 ms in, should probably behave like a newer ramp taking over. The fade-in settles "resolve false" and player 0 is released to END. Position while paused should then read "resolve 0", since no player is left.

I leave fading out while paused alone. Prepare resolves false in that state, but nothing in the current tests shows whether a fade-out with no player resolves true or false while paused. I would rather not guess at that.

Each new test goes into the section whose comment names the call it exercises. The fade-in clamp case goes before the fadeOutAndStop header, and the two fade-out cases go before the stop header. The stop cases go before the getPosition header, and the position case goes before the host lifecycle header. The pause-during-fade case goes next to the other pause tests, ahead of invalidateUnhooksTheModuleFromTheHost.

The helpers go at the bottom with the others. Nothing existing is renamed or weakened. The header comment still describes the coverage accurately, since it lists prepare, the fade ramps, stop, position and the lifecycle without claiming which cases exist.

@@ -172,6 +172,23 @@
     assertEquals(State.STARTED, state(1));
   }
 
+  @Test
+  public void fadeInClampsANegativeTargetToSilenceAndSkipsTheWatchdog() {
+    prepare(URL);
+    JsPromise fadeIn = new JsPromise(null);
+    // A target of -0.5 is expected to be clamped to 0, and a zero-length ramp to settle at once.
+    module.startFadeIn(0, -0.5, fadeIn.promise);
+    idle(0);
+    assertEquals(State.STARTED, state(0));
+    assertEquals(0f, volume(0), 0f);
+    assertEquals(0f, rightVolume(0), 0f);
+    assertEquals(List.of("resolve true"), fadeIn.settlements);
+    // Clamped to silence the fade-in is inaudible, so it keeps playing past the one-second
+    // watchdog.
+    idle(3_000);
+    assertEquals(State.STARTED, state(0));
+  }
+
   // fadeOutAndStop
 
   @Test
@@ -200,6 +217,37 @@
     // A fade-out started 200 ms into a fade-in should settle the fade-in false.
     assertEquals(List.of("resolve true"), fadeOut(200));
     assertEquals(List.of("resolve false"), fadeIn.settlements);
+  }
+
+  @Test
+  public void fadeOutRampsBothChannelsDownTogether() {
+    prepare(URL);
+    module.startFadeIn(0, 1, new JsPromise(null).promise);
+    JsPromise fadeOut = new JsPromise(null);
+    module.fadeOutAndStop(1_000, fadeOut.promise);
+    idle(500);
+    // Halfway through a 1000 ms fade-out both channels should sit near 0.5 and the player should
+    // still be running.
+    assertEquals(0.5f, volume(0), 0.05f);
+    assertEquals(volume(0), rightVolume(0), 0f);
+    assertEquals(State.STARTED, state(0));
+    assertTrue(fadeOut.settlements.isEmpty());
+    idle(500);
+    assertEquals(0f, volume(0), 0f);
+    assertEquals(0f, rightVolume(0), 0f);
+    assertEquals(State.END, state(0));
+    assertEquals(List.of("resolve true"), fadeOut.settlements);
+  }
+
+  @Test
+  public void aZeroLengthFadeOutSilencesAndReleasesAtOnce() {
+    prepare(URL);
+    module.startFadeIn(0, 1, new JsPromise(null).promise);
+    idle(0);
+    assertEquals(List.of("resolve true"), fadeOut(0));
+    assertEquals(0f, volume(0), 0f);
+    assertEquals(0f, rightVolume(0), 0f);
+    assertEquals(State.END, state(0));
   }
 
   // stop
@@ -217,6 +265,29 @@
     assertEquals(State.END, state(0));
   }
 
+  @Test
+  public void stopReleasesAPlayingPlayerAndSettlesItsRampFalse() {
+    prepare(URL);
+    JsPromise fadeIn = new JsPromise(null);
+    module.startFadeIn(1_000, 1, fadeIn.promise);
+    idle(200);
+    // Stopping 200 ms into a fade-in should settle the fade-in false, as a newer ramp does.
+    assertEquals(List.of("resolve true"), stop());
+    assertEquals(List.of("resolve false"), fadeIn.settlements);
+    assertEquals(State.END, state(0));
+  }
+
+  @Test
+  public void stopWithoutAPlayerOrWithAPreparedOneResolvesTrue() {
+    assertEquals(List.of("resolve true"), stop());
+    prepare(URL);
+    assertEquals(List.of("resolve true"), stop());
+    assertEquals(State.END, state(0));
+    // The stopped player is gone, so preparing the same URL again makes a new player at index 1.
+    assertEquals(List.of("resolve true"), prepare(URL));
+    assertEquals(State.PREPARED, state(1));
+  }
+
   // getPosition
 
   @Test
@@ -230,6 +301,19 @@
     assertEquals(List.of("resolve 300"), position());
   }
 
+  @Test
+  public void positionIsZeroBeforeStartAndAfterRelease() {
+    prepare(URL);
+    // A prepared player that has not started is expected to read as 0.
+    assertEquals(List.of("resolve 0"), position());
+    module.startFadeIn(0, 1, new JsPromise(null).promise);
+    idle(300);
+    assertEquals(List.of("resolve 300"), position());
+    assertEquals(List.of("resolve true"), fadeOut(0));
+    // Once the fade-out has released the player, position falls back to 0.
+    assertEquals(List.of("resolve 0"), position());
+  }
+
   // Host lifecycle
 
   @Test
@@ -265,6 +349,20 @@
     idle(0);
     assertEquals(List.of("resolve false"), fadeIn.settlements);
     assertEquals(State.END, state(0));
+  }
+
+  @Test
+  public void pauseDuringAFadeInSettlesItFalseAndReleasesThePlayer() {
+    prepare(URL);
+    JsPromise fadeIn = new JsPromise(null);
+    module.startFadeIn(1_000, 1, fadeIn.promise);
+    idle(200);
+    host.onHostPause();
+    idle(0);
+    assertEquals(List.of("resolve false"), fadeIn.settlements);
+    assertEquals(State.END, state(0));
+    // With the player released in the background, position is expected to read 0.
+    assertEquals(List.of("resolve 0"), position());
   }
 
   @Test
@@ -297,6 +395,13 @@
     return promise.settlements;
   }
 
+  private List<String> stop() {
+    JsPromise promise = new JsPromise(null);
+    module.stop(promise.promise);
+    idle(0);
+    return promise.settlements;
+  }
+
   private List<String> position() {
     JsPromise promise = new JsPromise(null);
     module.getPosition(promise.promise);
@@ -317,4 +422,9 @@
     // Reads only the left channel as the player's volume.
     return shadowOf(players.get(index)).getLeftVolume();
   }
+
+  private float rightVolume(int index) {
+    // Reads the right channel, so tests can check both channels move together.
+    return shadowOf(players.get(index)).getRightVolume();
+  }
 }
